Audio downloads in the chat are fragile. A file is written straight to its final name, so if the app is killed or the connection stalls partway through, a truncated file stays behind, and every later request treats it as already downloaded and plays the broken audio. A stalled server can also block the background task indefinitely. Asset names with subdirectories fail whenever the folder does not exist yet. A file should only exist under its final name once it has fully arrived. Stalled connections should give up. Missing folders should be created.

Right now the task turns the asset URL into a relative name such as "a/b.mp3" and resolves it against the external storage root. If no file exists there yet, it calls downloadUrl, which opens the URL with openStream and copies the body straight into a FileOutputStream on the final file. The only guard against partial files is the inner try/catch in doInBackground, which deletes the file when an exception comes out of downloadUrl.

That guard covers only failures the task gets to see. If the process is killed, the device reboots or storage is pulled while the copy loop is running, no exception handler runs, and a truncated b.mp3 stays on disk under its final name. On the next request file.exists() is true. The task logs "File exists", skips the download and hands the broken path to the listener. From then on every play of that message uses the damaged audio, and nothing in the task will ever repair it.

The second gap is time. openStream sets no connect or read timeout, so a server that accepts the connection and then stops sending can keep doInBackground inside in.read forever. On the default serial executor, AsyncTasks probably queue behind each other. One stuck download could then hold up every other background task in the app, not just this one.

The third gap contradicts the task's own comment. That comment says the derived name may contain subdirectories, but nothing creates them. With "a/b.mp3" and no "a" folder under the storage root, new FileOutputStream throws FileNotFoundException. The inner catch deletes a file that was never created, and the outer catch prints the trace and returns null. The listener gets null on every attempt until someone creates the folder by hand.

My fix writes every download to a sibling file named after the target plus ".part". Only after the copy loop ends and the output stream is closed does that file get renamed onto the real name. Because the rename happens in the same directory, it is a single step on the same filesystem, so the final name either does not exist or holds a whole file. The existence check in doInBackground keeps working unchanged. It now simply cannot be fooled by a partial copy, because partial copies never carry the final name.

I considered keeping the direct write and adding some marker or size record next to the file. I rejected it: the marker would have to be written, read and cleaned up too, and it adds a second stored format. The temporary-name-then-rename approach needs nothing new on disk beyond the ".part" file itself. If a killed run leaves a ".part" behind, the next attempt simply overwrites it, because FileOutputStream truncates by default. Only the ".part" file is ever deleted on failure, by a done flag checked in downloadUrl's finally block, so the file.delete() wrapper in doInBackground has no job left. Its comment would also become false, so I drop both and call downloadUrl directly.

For completeness I also count the bytes copied and compare them with the connection's content length. That needs a URLConnection instead of openStream, which is also where the timeouts can be set: 15000 ms to connect and 30000 ms per read, as constants next to the existing ones. getContentLength returns -1 when the server sends no length. Android's HTTP stack probably also reports -1 when it decompresses a gzip body transparently. In that case I skip the comparison rather than reject valid downloads. When a length is known and the count differs, downloadUrl throws an IOException naming both numbers. The finally block removes the ".part" file, and doInBackground returns null as it does for any other failure.

The missing-directory case gets a small helper called right before the download. It takes the target's parent and, if that parent is not already a directory, calls mkdirs. It throws an IOException only if mkdirs fails and the parent still is not a directory, which tolerates two tasks racing to create the same folder. The existing isInsideDir check runs before all of this, so the folders created are always under the storage root, and the ".part" sibling lives in the same already-checked directory.

Now two examples. Take "a/b.mp3" with no "a" folder. Today FileOutputStream throws, and the listener receives null on this and every later attempt. With the new lines, makeParentDirs creates "a", the body goes into "a/b.mp3.part", and the rename produces "a/b.mp3". The listener receives the same kind of path it gets today for a top-level file. Second example: a 500000-byte file whose download is cut off after 200000 bytes by the app being killed. Today a 200000-byte b.mp3 remains and is returned as valid forever after. With the new lines, only b.mp3.part of 200000 bytes remains. b.mp3 does not exist, so the next request downloads it again and overwrites the leftover.

For callers nothing changes in shape. The constructor, setAsyncListener and the generic types of the AsyncTask stay the same, so execute with an asset still compiles. The listener still gets either a path under external storage or null. What they may notice is that some calls now fail with null where they used to "succeed" with a damaged file, and that stalled downloads end after the timeouts instead of hanging. Files that already exist are still returned without any network access, including any truncated ones left by older runs. Those are indistinguishable from good files on disk, and I am not trying to detect them.

The header comment of the class describes the download behaviour, so I extend it to mention the ".part" file, the timeouts and the guarantee that the final name appears only when the whole body has arrived. Otherwise it would under-describe what the task now does. The error handling stays in the file's style: IOExceptions with a short message, caught by the existing outer catch, which prints the stack trace. I do not add any new logging.

A test should pin down four things. After a successful download, only the final file exists and no ".part" file remains. When the input stream fails midway, neither the final file nor the ".part" file is left, and the listener receives null. When the reported length disagrees with the bytes read, the result is null and no final file appears. A name with a missing subdirectory ends up as a file in a freshly created folder. A last case should check that a leftover ".part" file from a previous run does not stop a fresh download from succeeding.

@@ -1,8 +1,11 @@
 /*
  * Background task that resolves an audio asset to a local file under external storage, downloading
  * it only when the file does not exist yet. The local name comes from the asset URL with the base
- * URL and "download/" removed, and is checked to stay inside the storage directory. The resulting
- * path, or null on any failure, goes to the optional listener on the UI thread.
+ * URL and "download/" removed, and is checked to stay inside the storage directory. Missing
+ * subdirectories are created. A download is written to a temporary ".part" file next to the target,
+ * with connect and read timeouts, and only renamed to the target once the whole body has arrived,
+ * so an interrupted run never leaves a file that looks complete. The resulting path, or null on any
+ * failure, goes to the optional listener on the UI thread.
  */
 package io.almezo.common.async;
 
@@ -21,11 +24,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadAudioTask extends AsyncTask<Asset, Void, String> {
 	private static final String TAG = "LoadAudioTask";
 	private Activity mActivity;
 	private static final String DIR_CACHE = "cache";
+	// Limits for a single download so a stalled connection fails instead of blocking the task.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Suffix of the temporary file a download is written to before it is renamed into place.
+	private static final String PART_SUFFIX = ".part";
 	AsyncTaskListener<String> mListener;
 	
 	public LoadAudioTask(Activity activity){
@@ -61,14 +70,10 @@
 				}
 				if(!file.exists()){
 					Log.i(TAG,"Downloading " + url + " to " + filename);
-					try{
-						downloadUrl(url, file);
-					}catch(Exception e){
-						// Removes a partial file so a later run does not treat it as already
-						// downloaded.
-						file.delete();
-						throw e;
-					}
+					// The name may contain subdirectories that do not exist yet.
+					makeParentDirs(file);
+					// Only a complete download ever appears under the final name.
+					downloadUrl(url, file);
 				}else{
 					Log.i(TAG,"File exists " + url + " from " + filename);
 				}
@@ -90,19 +95,46 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	private static void makeParentDirs(File file) throws IOException {
+		File parent = file.getParentFile();
+		if(parent!=null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
+	
 	private void downloadUrl(String urlString, File file) throws MalformedURLException, IOException{
+        // Writes to a sibling ".part" file first; only a complete download is renamed to the
+        // target, so a partial file never looks like a finished one.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         BufferedInputStream in = null;
         FileOutputStream fOut  = null;
+        boolean done = false;
         try{
-            in = new BufferedInputStream(new URL(urlString).openStream());
-            fOut = new FileOutputStream(file);
+            URLConnection connection = new URL(urlString).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // -1 when the server sends no length; completeness cannot be checked then.
+            long expected = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
+            fOut = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
             int count = 0;
+            long total = 0;
             // Copies in 1024-byte chunks until the stream reports end of input.
             while((count=in.read(data, 0, 1024))!=-1){
                 fOut.write(data, 0, count);
+                total += count;
             }
+            fOut.close();
+            fOut = null;
+            if(expected>=0 && total!=expected){
+                throw new IOException("Incomplete download of " + urlString + ": " + total + " of " + expected + " bytes");
+            }
+            if(!partFile.renameTo(file)){
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
+            done = true;
         }finally{
             if(in!=null){
                 in.close();
@@ -110,6 +142,9 @@
             if(fOut!=null){
                 fOut.close();
             }
+            if(!done){
+                partFile.delete();
+            }
         }
     }
 }
